Phone, mail, message and map links in the shop pages do nothing useful in the app. The link handler knows three special cases: user info, login and quit. Every other link, including a tel: or mailto: link, is loaded straight into the WebView, which has no page to show for such links. Tapping "call us" or an email address should open the dialer, mail app, messaging app or map app instead. The current page should stay where it is. If the device has no suitable app, the user should get a short message.

The WebView client's shouldOverrideUrlLoading checks a link in a fixed order. A link containing userinfo.aspx opens UserInfo with the cookie id. A link whose lowercase form contains userlogin.aspx is replaced by the fixed page. A link containing quitSystem shows a toast and exits. Anything else reaches the final view.loadUrl(url), and the method then returns the result of super. Every URL that is not one of those three cases goes into the same view, whatever its scheme.

That is fine for shop pages, but pages like this usually carry contact links such as tel:, mailto: or sms:, and sometimes a geo: link for a store location. A WebView cannot render those schemes. Handing "tel:+15551234" to view.loadUrl probably just replaces the current page with an error page for an unknown URL scheme. Nobody gets to make the call, and the user has to press back to recover the shop page. The class header describes the fallthrough as "any other link loads in the same view", which is exactly the gap.

I want a fourth case in the client, placed just before the final view.loadUrl. If the link's scheme is one of a short list (tel, mailto, sms, smsto, geo), the app starts another activity for it and returns true, so the WebView neither loads the link nor leaves the current page. I put the check last, after the existing three, so their precedence does not move. A link that matches userinfo.aspx, userlogin.aspx or quitSystem is handled as today, even in the unlikely case that it also has one of these schemes.

I considered sending every non-http(s) scheme outside, because isShopUrl already shows how to test for http and https. That is broader than the need. The client can also see schemes like about:, data: or javascript: during normal page work, and pushing those at the system would change behaviour that nobody asked to change. A short explicit list keeps the change to the links that clearly belong to another app. Anything else still falls through to view.loadUrl exactly as it does now. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "TEL:" matches as well. A relative or otherwise schemeless string gives a null scheme and is treated as not external.

Next is which action to use. A plain ACTION_VIEW on every scheme would be the least code, but it fits the schemes unevenly. For tel: the right action is ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto:, sms: and smsto:, ACTION_SENDTO is the action that mail and messaging apps register for these URIs. For geo:, ACTION_VIEW is what map apps answer. A new helper, openExternally, picks the action from the scheme, builds an Intent with the parsed Uri and calls startActivity. It can call getScheme without a null check because it is reached only after the scheme test has passed.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is quite possible for tel: on a tablet or for sms: on a device without messaging. Left alone, the exception would escape from shouldOverrideUrlLoading and crash the activity. I catch it and show a long Toast saying no app can open the link, the same kind of feedback the quit case already gives with Toast.makeText on MainActivity. The method still returns true, so the current page stays in place either way. This needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

I keep the scheme list as a private static final array next to the webView field, so the set of schemes is stated once and is easy to extend. The helpers are private, and nothing other code relies on changes. UserInfo starts MainActivity by class name, and UserInfoTest checks that component name. Neither touches the client or the start URL.

The start URL is not affected. onCreate replaces any myUrl that fails isShopUrl, so the first load is always http or https on the shop host and never reaches the new branch. The class header comment has to change, though. It says the client has four cases and that any other link loads in the same view, which stops being true. I update it to say that the client has five cases and that phone, mail, message and map links are handed to another app.

Here are two examples. For "mailto:help@shop.invalid?subject=Order", the present code calls view.loadUrl with that string, and the view probably ends on an error page. With the change, the scheme matches, an ACTION_SENDTO intent with that Uri is started, and true is returned, so the shop page stays visible. For "http://shop.example/list.aspx", the scheme is not in the list, so the link still goes through view.loadUrl and the super call exactly as before.

Some edge cases are worth noting. An "intent:" URI is not in the list and keeps its current behaviour. A tel: link whose text contains quitSystem would still quit, because the quit check comes first; that ordering is intended. If the page navigates to one of these schemes in a subframe, the same handling applies, since the client does not distinguish frames today either.

A test should pin down the following. A tel: URL starts an intent with ACTION_DIAL and the same data Uri. A mailto: URL starts ACTION_SENDTO. A geo: URL starts ACTION_VIEW. In each of these cases shouldOverrideUrlLoading returns true. An uppercase scheme is matched. An http link on the shop host starts no activity. When no activity resolves the intent, the method shows the toast instead of throwing. A Robolectric-style test like the existing UserInfoTest can probably read the next started activity to check the intent's action and data.

@@ -1,12 +1,14 @@
 /*
  * Shows pages of the shop site in a single WebView and intercepts some of its navigation. onCreate
  * takes the start URL from the "myurl" extra, but uses the shop home page when isShopUrl rejects
- * that URL. It then installs a client with four cases. Links containing userinfo.aspx open
+ * that URL. It then installs a client with five cases. Links containing userinfo.aspx open
  * UserInfo with an id taken from the cookies. Login links are replaced by a fixed page, quit links
- * end the process, and any other link loads in the same view.
+ * end the process, phone, mail, message and map links are handed to another app, and any other
+ * link loads in the same view.
  */
 package com.dralarex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    // Link schemes the WebView cannot show; they are opened by another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,12 @@
                     System.exit(0);
                     return false;
                 }
+                if (isExternalScheme(url)) {
+                    // Phone, mail, message and map links have no page to show, so the WebView
+                    // would only fail on them; another app gets them and the current page stays.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -97,6 +108,27 @@
         });
     }
 
+    // Starts the app that handles the link's scheme: the dialer for tel, a map app for geo and a
+    // mail or messaging app for the rest. Shows a toast when no app on the device can take it.
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static boolean isShopUrl(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -104,4 +136,13 @@
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && shopHost.equalsIgnoreCase(uri.getHost());
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
 }
